Callers that take over a conference room's description, type, password and name together have to set them one at a time. Each differing value raises its own change notification, and the earlier ones fire while the room still holds a mix of new and old values. Let a caller apply all four together with at most one notification, and none when nothing differs. The single setters must keep working as they do now.

A property setter such as setType compares the new value with the stored one through ObjectUtils.equals, stores it if it differs, and calls onDeadChanged straight away. That is right for one property, but the conference model sets description, type, password and name on a room one after another from the same source object. Each of those calls knows nothing of the next, so one logical update turns into as many as four notifications.

The count is only half of it. When the first notification runs, the room has its new description but still its old type, password and name. sync publishes a RoomUpdate built from the room handle and properties, so if onDeadChanged leads to sync promptly, which I think is probable but still has to be checked, clients can receive half-updated rooms before the final one. Even if syncs are queued and collapsed, the room should not announce a change before it is complete.

I am adding setDetails, which takes the four values, returns early if all of them match what is stored, and otherwise assigns all four before calling onDeadChanged once. I considered a pair of begin and end calls that hold notifications back, but that needs extra state, changes to every setter, and care that an exception between the two does not leave the room silent. One method has none of those problems. It leaves the pin alone, because the callers that set these four together do not set a pin alongside them, and a fifth argument would force them to pass the current pin back or wipe it by accident. The cost is four adjacent String parameters that are easy to swap, so the Javadoc names each one.

Take a room where all four are null, receiving description "Weekly", type "open", password null and name "Ops". Set singly, description, type and name each differ and password does not, assuming ObjectUtils.equals treats two nulls as equal, so onDeadChanged runs three times. With setDetails it runs once, with all values in place. Sending the same four values again gives no notification either way. If only the name then becomes "Ops 2", both routes notify once. Passing null for a property that has a value clears it, just as setType(null) does today.

The comment at the top of the file says every property change calls onDeadChanged, which would no longer be exact for a grouped change, so it needs a few more words. Existing callers compile and behave as before, and the conference model only benefits once it moves to the new method, which is a separate step. A test should count notifications for several differing values, for one, and for none, should confirm that all four getters already return the new values when the notification arrives, and should check that the pin is untouched.

@@ -1,6 +1,7 @@
 /*
  * Conference room that tracks its members in a MemberList and the one active CallSession carrying
- * the conference. Member removal and every property change call onDeadChanged. sync publishes
+ * the conference. Member removal and every property change call onDeadChanged; setDetails changes
+ * several properties together and calls it once for all of them. sync publishes
  * either a RoomDead or a RoomUpdate message built from the room handle and properties, and skips
  * rooms whose extension starts with "20000000". setChannel settles competing call sessions so that
  * the one with the lower id stays active and absorbs the other.
@@ -230,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Sets description, type, password and name in one step. The pin is left as it is.
+	 * 
+	 * @param description
+	 *            the description to set
+	 * @param type
+	 *            the type to set
+	 * @param password
+	 *            the password to set
+	 * @param name
+	 *            the name to set
+	 */
+	public void setDetails(String description, String type,
+			String password, String name) {
+		if (ObjectUtils.equals(this.description, description)
+				&& ObjectUtils.equals(this.type, type)
+				&& ObjectUtils.equals(this.password, password)
+				&& ObjectUtils.equals(this.name, name)) {
+			return;
+		}
+		// All four are stored before onDeadChanged runs, so it never sees a half-updated room.
+		this.description = description;
+		this.type = type;
+		this.password = password;
+		this.name = name;
+		onDeadChanged();
+	}
+
 	public void sync() {
 		// Rooms with a static number publish nothing at all.
 		if (isStaticNumber()) {
